When no name is given, the image helper makes up a random JPEG name in the IDSMART pictures folder without looking at what is already there. If the random number repeats, a new capture silently replaces an older image. This happens both when a file object is requested without a path and when image data is saved without a name. A generated name should never point at a file that already exists in the output folder, so earlier images are never lost. Names that callers pass explicitly should behave exactly as they do today.

Today `createFile(null)` makes sure the output directory exists and then returns `new File(OUTPUT_DIRECTORY, String.format("IDS%s.jpg", ...nextInt()))`. `saveImage` does the same thing when `_name` is null, then writes to `_prefix + "_" + fileName`. Neither checks whether the chosen name is already in use. The comment above the return in `createFile` even admits that random names can collide. `nextInt()` has about four billion values, so a collision in one folder is rare, but it is not impossible. When it happens the cost is real. `saveImage` opens a `FileOutputStream` on the path, which truncates whatever was there. The editor fragment probably treats the path from `createFile` as an output target too, so it would overwrite the older file in the same way.

The fix belongs where the name is chosen. I will add one private helper that draws a random name in the existing `IDS%s.jpg` pattern. It keeps drawing until no file with that name exists in `OUTPUT_DIRECTORY`, then returns the bare name. Both random paths will call it, so the pattern is defined in one place instead of being duplicated in two expressions.

There is a subtlety in `saveImage`: the file it writes is not `fileName` itself but `_prefix + "_" + fileName`. Checking only the bare name there would be wrong. An unrelated `IDS12345.jpg` would block a harmless name, and an existing `front_IDS12345.jpg` would not be detected. So the helper takes the text that will stand in front of the name and checks `new File(OUTPUT_DIRECTORY, _namePrefix + fileName)`. `createFile` passes an empty string. `saveImage` passes `_prefix + "_"`, built exactly as the later concatenation builds it. A null `_prefix` therefore still yields the same "null_" file name as before, and the check matches the file that is really written.

I considered reserving the file with `File.createNewFile()` instead of testing `exists()`, because that closes the gap between choosing a name and writing it. But `createFile` is documented to return a File object without creating the file, and a caller may depend on the path not yet existing. So I keep the contract and accept that another writer could still take the same name in that short window. That remaining risk is far smaller than the current one.

Some behaviour stays deliberately unchanged. The name pattern is still `IDS` plus `String.valueOf(nextInt())` plus `.jpg`, so negative numbers still give names like "IDS-12345.jpg". A caller-given path or name still goes straight through without any check, so an explicit `_name` that matches an existing file is still overwritten. That is the caller's choice. The loop cannot run forever in practice. If `mkdirs` failed and the directory does not exist, `exists()` is false on the first draw and the name is returned at once. The later write then fails as it does today, and `saveImage` returns null as before.

Comments need updating to match. The comment in `createFile` should keep the remark about negative numbers but drop "can collide", and it should say that taken names are skipped. The javadoc should say the random JPEG does not exist yet. The comment in `saveImage` should say the check is made against the prefixed name. I will also give `saveImage` a javadoc that states the null-name behaviour and the null return.

Two examples show the difference. Suppose `IDS12345.jpg` exists and the generator yields 12345. Today `createFile(null)` returns that existing file. With the helper, the name is rejected and another number is drawn, say -678, giving `IDS-678.jpg` if that name is free. Now suppose `front_IDS12345.jpg` exists and `saveImage("front", null, data)` draws 12345. Today the old front image is truncated and replaced. Afterwards the draw repeats, and the returned path points to a new file.

A test should seed or stub the situation by creating a file with a known generated name in the output directory. It should then confirm that `createFile(null)` and `saveImage(prefix, null, data)` never return that path. It should also confirm that the existing file's contents are untouched. A second case should check that an explicit `_name` still writes to exactly `prefix_name`.

@@ -33,6 +33,7 @@
 
     /**
      * Creates a file object for the given path, or a randomly named JPEG in the output directory if the path is null.
+     * A random name is never one that already exists in the output directory.
      * @param _filePath File path, can be NULL.
      * @return File object; the file itself is not created.
      */
@@ -41,9 +42,9 @@
             // The directory is created only for generated names; a caller-given path gets no
             // parent directories.
             createOutputDirectoryIfNotExist();
-            // Random names can collide, and nextInt may be negative, giving names like
-            // "IDS-12345.jpg".
-            return new File(OUTPUT_DIRECTORY, String.format("IDS%s.jpg", String.valueOf(mRangomGenerator.nextInt())));
+            // nextInt may be negative, giving names like "IDS-12345.jpg"; names already taken in
+            // the output directory are skipped so an existing image is never handed out again.
+            return new File(OUTPUT_DIRECTORY, createUniqueFileName(""));
         }
         return new File(_filePath);
     }
@@ -53,11 +54,32 @@
             OUTPUT_DIRECTORY.mkdirs();
     }
 
+    /**
+     * Picks a random JPEG name whose file does not exist yet in the output directory.
+     * @param _namePrefix Text that stands before the name in the file that will be written, may be empty.
+     * @return Name without the prefix; the file itself is not created.
+     */
+    private static String createUniqueFileName(String _namePrefix) {
+        String fileName;
+        do {
+            fileName = String.format("IDS%s.jpg", String.valueOf(mRangomGenerator.nextInt()));
+        } while (new File(OUTPUT_DIRECTORY, _namePrefix + fileName).exists());
+        return fileName;
+    }
+
+    /**
+     * Writes image data into the output directory as "prefix_name".
+     * @param _prefix Prefix of the file name.
+     * @param _name File name, can be NULL for a random JPEG name that no existing file uses.
+     * @return Path of the written file, or NULL if it could not be written.
+     */
+
     public static String saveImage(String _prefix, String _name, byte[] _data) {
         try {
             createOutputDirectoryIfNotExist();
-            // A null name falls back to the same random JPEG pattern used by createFile.
-            String fileName = _name == null ? String.format("IDS%s.jpg", String.valueOf(mRangomGenerator.nextInt())) : _name;
+            // A null name falls back to the same random JPEG pattern used by createFile, checked
+            // against the prefixed name that is actually written so no existing image is overwritten.
+            String fileName = _name == null ? createUniqueFileName(_prefix + "_") : _name;
             File f = new File(OUTPUT_DIRECTORY, _prefix + "_" + fileName);
             // If write throws, the stream is not closed here and the partial file stays on disk.
             FileOutputStream tempStream = new FileOutputStream(f);
